The catalog can only be shown properly as a single column. If a screen puts it in a grid, for example on a tablet, the "fetch more" footer takes one cell and sits beside the last car as if it were another card. Screens should be able to get a grid layout from the catalog in which each car fills one column and the footer always has its own full-width row. Existing single-column screens must look as they do now.

The adapter tells cars and footer apart only through `getItemViewType`: a position equal to `catalogCarsList.size` gives `R.layout.catalog_recycler_button_item`, and every other position gives `R.layout.catalog_recycler_item`. That is enough for a vertical list, where each row takes the full width anyway. A `GridLayoutManager` decides widths through its `SpanSizeLookup`, not through view types, and its default lookup gives every position one span. So the footer gets a single cell, and a host screen that wants something better has to repeat the rule about where the footer sits.

Take 4 cars in a grid of 3 columns. With the default lookup, positions 0 to 2 fill the first row, car 3 starts the second row, and the footer at position 4 lands next to it in the middle column. With the new lookup, `getSpanSize(4)` returns 3, so the footer no longer fits beside car 3 and moves to a third row of its own. `getSpanSize(3)` still returns 1, and `getSpanIndex(3, 3)` returns 0, which is the start of the second row. With an empty list, position 0 is the footer and takes the whole width.

I want the adapter to supply the lookup, because the adapter owns the footer rule. I move the comparison into a small private `isFooterPosition`, which both `getItemViewType` and the lookup use, so view types and widths cannot disagree. The alternative is to install the lookup automatically when the adapter is attached to a `RecyclerView`, but that would silently replace a lookup that a screen has set itself. An explicit `createSpanSizeLookup` leaves the choice to the screen. The current caller constructs the adapter and calls `updateCarsList`, `setLoadingFinish` and `setNetworkEnabled`; none of these change, and a screen that never asks for a lookup sees no difference.

The method takes the layout manager rather than a column count. The lookup then reads `spanCount` each time it is asked, so a screen that changes the number of columns later still gets a full-width footer. In the same way, the lookup reads the list size through the adapter, so it follows the footer as more cars arrive. I also override `getSpanIndex`. The library's default works out a column by walking over earlier positions, which is wasteful for a catalog that keeps growing. Here each car takes one span and the footer comes last, so a car's column is simply `position % spanCount` and the footer's is 0.

Tests should pin down the footer's span size for an empty list, for a car count that fills the last row exactly, and for one that does not. They should also check that car positions keep span size 1, and that the footer's size follows a changed `spanCount`. The footer layout itself probably stretches to the width it is given, but that still has to be checked on a wide screen.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -125,12 +126,33 @@
      * footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == catalogCarsList.size) {
+        return if (isFooterPosition(position)) {
             R.layout.catalog_recycler_button_item
         } else {
             R.layout.catalog_recycler_item
         }
     }
+
+    /**
+     * Creates the span lookup for showing the catalog in a grid: each car takes one span and the
+     * footer takes a whole row. The caller sets the result on the same layout manager. The span
+     * count is read on every call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFooterPosition(position)) layoutManager.spanCount else 1
+            }
+
+            // Every car takes one span and the footer is last, so the column follows from the
+            // position without walking over the earlier items as the default does.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isFooterPosition(position)) 0 else position % spanCount
+            }
+        }
+    }
+
+    private fun isFooterPosition(position: Int) = position == catalogCarsList.size
 
     /**
      * The position can index the car list directly, because the footer is last and never shifts
